A volume's used-space percentage is taken only from the volume space query. When that query has no figure for a volume, the percentage stays unset, even though the main volume listing can supply one of its own. Use the listing's percentage in that case, and keep preferring the space query's figure when both exist. An unusable percentage in the listing must not stop a volume that collects fine today.

The attribute table puts usedSpacePercent twice. The first mapping points at percent-size-used in the volume listing, the second at total-used-percent in the space response. Because the table is a map, the second put replaces the first, so percent-size-used never reaches the graph. The comment beside the second put says as much. If the space response has nothing for a volume, the usedSpacePercent case never runs for it and the field keeps whatever a new Volume starts with, although the listing may well have the answer.

The two figures need separate keys, because one key can hold only one path. I keep usedSpacePercent on total-used-percent, so its meaning does not shift for volumes that already have it, and give the listing's element the key usedSizePercent. Swapping the order of the two puts would only move the gap to the other source and change figures that are reported today. Calculating a percentage from size-used and size-total is also possible, but the listing already carries a percentage, and reading it avoids deciding how to treat a zero total.

Precedence must not depend on the iteration order of the map. If both keys arrive in the same values map, the new case sees that usedSpacePercent is present and does nothing. If the responses are applied in separate calls, which is probably how the base collector works, the listing should come first and the space figure then overwrites the fallback through its own unchanged case. That ordering still has to be checked in the base collector, since a later call holding only the listing's figure would win.

Take a listing with percent-size-used of 40. With no space figure, the present lines set no percentage; the new ones set 40.0. If the space response also says 42, the result is 42.0 before and after. Now take a listing whose percentage is an empty string. Today that element is not mapped, so it cannot hurt. Parsing it directly like the other numeric keys would throw NumberFormatException and could lose a volume that collects now. The fallback therefore ignores null or non-numeric text and leaves the field alone. That tolerance covers only the new key: bad text under usedSpacePercent still throws, and the description of populateEntity has to mention the exception.

Tests should pin down four cases: only the listing's figure, both figures in one map, the listing followed by the space figure in a second call, and an empty listing figure with no space figure. The second and third must both end on the space figure, and the last must complete without an exception and without touching the percentage. The two sources may not measure exactly the same thing, so a fallback value can differ somewhat from what the space query would have said. I accept that, as an approximate percentage is more useful than none, and the comment in the table should make the preference plain.

@@ -66,12 +66,13 @@
 		ATTRIBUTE_PATHS.put("usedSpace", new AttributePath(VOLUME_INFO, "volume-attributes", "volume-space-attributes", "size-used"));
 		ATTRIBUTE_PATHS.put("capacity", new AttributePath(VOLUME_INFO, "volume-attributes", "volume-space-attributes", "size-total"));
 		ATTRIBUTE_PATHS.put("poolName", new AttributePath(VOLUME_INFO, "volume-attributes", "volume-id-attributes", "containing-aggregate-name"));
-		ATTRIBUTE_PATHS.put("usedSpacePercent", new AttributePath(VOLUME_INFO, "volume-attributes", "volume-space-attributes", "percent-size-used"));
+		// Fallback for usedSpacePercent. It needs its own key, because a key holds only one path.
+		ATTRIBUTE_PATHS.put("usedSizePercent", new AttributePath(VOLUME_INFO, "volume-attributes", "volume-space-attributes", "percent-size-used"));
 		ATTRIBUTE_PATHS.put("compressionSavingPercent", new AttributePath(VOLUME_INFO, "volume-attributes", "volume-sis-attributes", "percentage-compression-space-saved"));
 		ATTRIBUTE_PATHS.put("junctionPath", new AttributePath(VOLUME_INFO, "volume-attributes", "volume-id-attributes", "junction-path"));
 		
-		// This second put under the same key replaces the mapping at the earlier line, so the
-		// graph takes usedSpacePercent from volume-space-get-iter's total-used-percent only.
+		// The preferred source of the used percentage; usedSizePercent above only fills in when
+		// volume-space-get-iter has no figure for the volume.
 		ATTRIBUTE_PATHS.put("usedSpacePercent", new AttributePath(VOLUME_SPACE_INFO, "space-info", "total-used-percent"));
 		ATTRIBUTE_PATHS.put("isCompressed", new AttributePath(SIS_INFO, "sis-status-info", "is-compression-enabled"));
 		
@@ -104,9 +105,25 @@
     }
 
     /**
+     * Sets the used percentage from the volume listing. The value is only a fallback, so missing
+     * or non-numeric text leaves the volume as it was instead of failing its collection.
+     */
+    private static void setFallbackUsedSpacePercent(Volume volume, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        try {
+            volume.setUsedSpacePercent(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            // No usable fallback; the percentage stays as it was.
+        }
+    }
+
+    /**
      * Each extracted element's text is parsed according to its attribute key. Numeric keys go
      * through Long, Double or Integer parsing, which throws NumberFormatException on non-numeric
-     * text.
+     * text. The exception is usedSizePercent, a fallback whose unusable text is ignored.
      */
     @Override
     protected void populateEntity(Entity entity, Map<String, NaElement> values)
@@ -145,6 +162,10 @@
         	case "capacity": 		volume.setCapacity(Long.parseLong(value)); break;
         	case "poolName": 		volume.setPoolName(value); break;
         	case "usedSpacePercent":volume.setUsedSpacePercent(Double.parseDouble(value)); break;
+        	// Skipped when the preferred figure is in the same map, whatever the iteration order.
+        	case "usedSizePercent": if (!values.containsKey("usedSpacePercent"))
+        								setFallbackUsedSpacePercent(volume, value);
+        							break;
         	case "raidLevel": 		volume.setRaidLevel(value); break;
         	case "isCompressed": 	volume.setCompressed(Boolean.parseBoolean(value)); break;
         	case "compressionSavingPercent": volume.setCompressionSavingPercent(Double.parseDouble(value)); break;
